This supplier is built from a bare integer and an untyped target, and nothing ties one to the other. A call site reads like "new DispatchSupplier(x, 2)", which says nothing about which action it selects. If the number does not match the target, the mistake only shows when invoke runs and the cast fails. I want each kind to have a readable name, and I want a way to build each action that accepts only the target type that action works on. The existing constructor and the current kind numbers must keep working unchanged.

Today invoke switches on the int `kind` and casts `target` to whatever that branch needs. Case 0 casts to HomeFragment, case 1 to ServicesRegistry and case 2 to SettingsFragment. Every other value goes to default, which casts to the companion renderer `b`. Both fields are public and final, and the only way to build the object is `DispatchSupplier(Object target, int kind)`. So the pairing between a number and a type lives only inside the switch. A caller has to know that 2 means "privacy settings on a SettingsFragment", and the compiler cannot check that.

The failure mode is concrete. `new DispatchSupplier(settingsFragment, 0)` compiles fine. When the supplier later runs, the first line of case 0 throws a ClassCastException, because a SettingsFragment is not a HomeFragment. That happens wherever the supplier is invoked, which is probably far from where it was built. The same goes for passing a fragment with kind 3, which lands in default and fails the cast to `b`.

I want two things. First, named constants for the kind values, so the switch labels and any remaining raw constructor calls can say what they mean. Second, one static factory per action, each taking the exact type its branch casts to. With the factories, `forHomeNotifications(settingsFragment)` does not compile, and that check is exactly what the bare constructor cannot give.

I considered pulling each case body into its own private method, so the switch only dispatches. That would also make the branches easier to read. But it moves every body and does nothing about how the objects are built, which is where the mistake starts. I also considered making unknown kinds throw instead of falling into default. I reject that because default deliberately accepts "any other kind" for the renderer, and some existing caller may rely on a value other than 3. The constructor stays public and unchanged, and the field names stay, so nothing that builds or reads these objects today is affected.

The numbers must not move. KIND_HOME_NOTIFICATIONS is 0, KIND_REGISTRY_LOOKUP is 1 and KIND_PRIVACY_SETTINGS is 2, matching the current labels. The renderer branch has no label of its own, so I give it KIND_RENDERER_RESET = 3, with a comment saying that any unlisted value still selects it. Its factory uses 3. Because the switch keeps `default` rather than gaining a `case 3`, a renderer supplier built with 7 still behaves exactly as before. The constants are compile-time `static final int` values, so they are legal as case labels in the switch on the local `kind`.

Only the labels of the three explicit cases change, from digits to constant names. The bodies stay as they are, including the two inline comments about NotificationPermission and the order of the `l` and `k` calls, so those comments remain true. The header comment gains a sentence about the named kinds and the typed factories. Its existing description of what each kind does is still accurate and stays as it is.

Two examples. Under the present lines, `new DispatchSupplier(registry, 1).invoke()` returns `ServiceProvider.k(registry)`. Under the new lines, `DispatchSupplier.forRegistryLookup(registry).invoke()` builds an object with `kind` 1 and the same target, and returns the same value. The old constructor call still does too. Likewise, `forRenderer(renderer)` yields `kind` 3. invoke sends it to default, which calls `renderer.l.a(renderer.k)` and then `renderer.k(...a_2.a)` and returns Unit.INSTANCE, the same as `new DispatchSupplier(renderer, 3)` or any other unlisted value does now.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory stores the given target in `target` and the matching constant in `kind`. For the renderer, it should check that a supplier built with some other value, such as 5, still reaches the same branch, so a later addition of a `case KIND_RENDERER_RESET` that changes default handling gets caught. The factories do no null checking, in keeping with the constructor, which stores whatever it receives.

@@ -4,6 +4,8 @@
  * also launches a resume task and refreshes the widget. Kind 1 returns a registry lookup through
  * the service provider. Kind 2 logs a privacy-settings event and observes the fragment with a UI
  * action runner. Any other kind calls the renderer's l with k and then pushes a fixed state.
+ * Each kind has a named constant, and the static factories pair each kind with the target type
+ * that invoke casts it to, so a mismatched pair cannot be built through them.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class DispatchSupplier implements Supplier {
+    // Kind values; the numbers stay as they are so existing constructor calls keep working.
+    public static final int KIND_HOME_NOTIFICATIONS = 0;
+    public static final int KIND_REGISTRY_LOOKUP = 1;
+    public static final int KIND_PRIVACY_SETTINGS = 2;
+    // Any value not listed above selects the renderer action; this is the one the factory uses.
+    public static final int KIND_RENDERER_RESET = 3;
+
     public final int kind;
     public final Object target;
 
@@ -23,13 +32,34 @@
         this.target = target;
     }
 
+    // Checks notification permission from the home screen.
+    public static DispatchSupplier forHomeNotifications(HomeFragment fragment) {
+        return new DispatchSupplier(fragment, KIND_HOME_NOTIFICATIONS);
+    }
+
+    // Looks up the registry through the service provider.
+    public static DispatchSupplier forRegistryLookup(ServicesRegistry registry) {
+        return new DispatchSupplier(registry, KIND_REGISTRY_LOOKUP);
+    }
+
+    // Opens the privacy settings action from the settings screen.
+    public static DispatchSupplier forPrivacySettings(SettingsFragment fragment) {
+        return new DispatchSupplier(fragment, KIND_PRIVACY_SETTINGS);
+    }
+
+    // Resets the companion renderer to its fixed state.
+    public static DispatchSupplier forRenderer(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.b renderer) {
+        return new DispatchSupplier(renderer, KIND_RENDERER_RESET);
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final Object scope = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_HOME_NOTIFICATIONS: {
                 HomeFragment fragment = (HomeFragment) scope;
                 Context context = fragment.getSafeContext();
                 // A new NotificationPermission is built on each call, so each run reads the
@@ -45,11 +75,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_REGISTRY_LOOKUP: {
                 return ServiceProvider.k((ServicesRegistry) scope);
             }
 
-            case 2: {
+            case KIND_PRIVACY_SETTINGS: {
                 SettingsFragment fragment2 = (SettingsFragment) scope;
                 Analytics.holder.get().track("settings_btn_privacy");
                 ObservableValue<Boolean> state = App.foregroundState;
